The purchase pager only ever turns pages in overlap style, because the animation type is fixed, even though the slide and no-animation modes are already partly written. The activity cannot choose a style. If either mode were switched on, slide mode would start with the next page in the wrong place and jump on the first drag. No-animation mode would never request a layout and would still let pages follow the finger. Taps only turn pages in overlap mode. I want the style to be selectable through setAnimationType, with every mode behaving consistently. The default should stay exactly as it is today.

Today getCurrentAnimationType returns OVERLAP_LEFT_RIGHT unconditionally, and the whole file branches on it. The AnimationType enum offers NONE, SLIDE_LEFT_RIGHT, OVERLAP_LEFT_RIGHT and D3. moveLeft, moveRight and the ACTION_MOVE handler each carry per-mode branches, and the add methods have a slide-only block in their finally clauses. All of that code is unreachable except the overlap path, so the other modes have never been exercised. Reading them closely shows they would misbehave if they were.

Slide mode breaks first at rest. onMeasure puts the next page at 0, but whenever the current page moves, the slide branch places the next page at right, which is currPageLeft plus mWidth, clamped to 0..mWidth. With mWidth 1080, a first 40 px leftward drag gives currPageLeft -40 and right 1040, so nextPageLeft goes from 0 to 1040 in one move event. The page visibly jumps from underneath to the right edge. addNextPage and addPrePage already park the next page at mWidth in slide mode, so the rest position is defined inconsistently between first layout and later rotations.

NONE mode breaks in a different way. The UpdateHandler only calls requestLayout for OVERLAP and SLIDE. Offsets reach the screen only through onLayout, so a NONE page turn never lays out from the tick itself. In the settle-back case nothing triggers a layout at all. During a drag, the ACTION_MOVE branches still add moveLenght to prePageLeft or currPageLeft under NONE, but no layout is requested, so the offsets drift invisibly. They show up partly moved at whatever layout happens next. Finally, procressOnActionUp only maps taps to page turns inside an overlap check, so tapping the left or right third would do nothing in the other modes.

The user-visible gap is that the activity cannot pick a style at all. I want a stored animation type that defaults to OVERLAP_LEFT_RIGHT, returned by getCurrentAnimationType and set through a public setAnimationType. D3 has no implementation anywhere, so the setter stores it as OVERLAP_LEFT_RIGHT rather than letting it fall through every branch with no movement. null gets the same treatment, so the setter always leaves a usable value.

The rest position needs a single definition. I will add one helper that parks the previous page at -mWidth through setMyLeft, so the logging write path is kept. It sets the current page to 0, and the next page to mWidth in slide mode or 0 otherwise. onMeasure uses it on first measure, and so do the finally clauses of addNextPage and addPrePage. The setter uses it too when switching at runtime. In overlap mode this produces exactly the values those places hold today: prePageLeft is -mWidth after either rotation, and the current and next offsets are 0. One small difference is that the finally clauses now restore rest positions even if loading the reused page throws. Before, addPrePage left the previous page covering in that case, and I think a reset is the saner state.

Where the follower page goes after a step is copied six times. moveLeft and moveRight each handle PRE and CURR, and ACTION_MOVE repeats two of those copies. All of them compute the same thing: the page below the moving one sits at the clamped right edge in slide mode and at 0 otherwise. I will fold these into one helper that takes PRE or CURR and sets currPageLeft or nextPageLeft. The alternative is to patch each copy for the slide rest position and the NONE case. That invites the copies to drift apart again, which is already visible in the present ACTION_MOVE copies: they have no NONE branch, while the move methods do. The helper keeps every existing overlap result: the follower goes to 0 in overlap and NONE, and to the clamped right edge in slide.

For NONE, I will have ACTION_MOVE return early once the velocity has been computed. It updates lastX and sets STATE_MOVE, just as the end of the case does, and leaves every offset alone. The release logic then runs unchanged. A left travel of at least INVALID_SIZE starts WHAT_LOAD_NEXT. moveLeft(CURR) uses speedAdd equal to mWidth, so currPageLeft goes from 0 to -1080 in one tick with right at 0. The ADD_NEXT rotation is queued and the tick stops the timer. For the page to actually appear, the UpdateHandler now requests layout on every tick that reaches the end, not just in the two animated modes. The ACTION_MOVE requestLayout check can stay as it is, because NONE now breaks out before reaching it.

Taps should turn pages in every mode, so procressOnActionUp drops its overlap guard and always splits the display into thirds. The bounds stay the same: the middle branch is tested first, so x at exactly 0.33 or 0.66 of SCREEN_WIDTH still only sets STATE_STOP. In overlap mode this is the same behaviour as today.

Switching type at runtime needs some care. The setter stops any running settle task with quitMove, clears the drag lock and sets STATE_STOP. Before the first measure, mWidth is 0, so it only stores the type and lets onMeasure place the pages. After that it resets the offsets, sets right to 0 so no shadow lingers, and requests a layout. There is one window where resetting would be wrong: a page has fully left or entered and its WHAT_ADD_NEXT or WHAT_ADD_PRE message is still pending. Resetting then would flash the old page back before the rotation. In that case I skip the reset, since the rotation's finally clause calls the same helper under the new type anyway. Handler.hasMessages answers this directly. Setting the same type again returns early, so repeated calls do not interrupt a gesture.

Comments have to follow the code. The field comment on the offsets says the next page rests at 0, which is no longer true in slide mode. The onMeasure comment, the handler's layout comment, the procressOnActionUp comment and the getCurrentAnimationType comment also describe the fixed overlap behaviour and need rewording. The comments in the add methods that explain where each page ends up move into their finally clauses, next to the reset.

Callers are unaffected by default. The activity builds the view with the same constructor, routes touches through onTouchEvent and calls getCurView, notifyBuyedMapChanged and updateGoldNumberForBuyView. None of those change. Without a setAnimationType call, getCurrentAnimationType still returns OVERLAP_LEFT_RIGHT, and every overlap path computes the same offsets as before.

A test should pin down a few things. In slide mode, after the first measure nextPageLeft equals the width, and a 40 px left drag moves it to width minus 40 without a jump. In NONE mode a drag leaves all offsets untouched, a release 100 px to the left puts currPageLeft at -width after one tick, and a layout is requested. setAnimationType(D3) and setAnimationType(null) both report OVERLAP_LEFT_RIGHT. Changing type while a rotation message is pending leaves the offsets for the rotation to settle. In overlap mode a tap at x 900 on a 1080 px display still starts a forward turn.

@@ -60,6 +60,12 @@
     };
 
     /**
+     * Page turn style chosen through setAnimationType. D3 has no implementation of its own and is
+     * stored as OVERLAP_LEFT_RIGHT.
+     */
+    private AnimationType mAnimationType = AnimationType.OVERLAP_LEFT_RIGHT;
+
+    /**
      * Pixels that each timer tick moves a page in moveLeft and moveRight. At one tick per 5 ms, a
      * 1080 px page takes 72 ticks, about 360 ms, to cross. NONE animation replaces this with the
      * full width.
@@ -178,8 +184,9 @@
     private boolean isCurrMoving = true;
 
     /**
-     * Left offsets applied in onLayout; at rest the previous page sits at -mWidth and the other
-     * two at 0.
+     * Left offsets applied in onLayout; at rest the previous page sits at -mWidth, the current
+     * page at 0, and the next page at 0 underneath it, or at mWidth in slide mode (see
+     * resetPageOffsets).
      */
     private int prePageLeft = 0;
 
@@ -324,12 +331,9 @@
                 // Do not shake
                 buyView.state = STATE_STOP;
             }
-            // Offsets only reach the screen through onLayout, so a layout pass is requested for
-            // the two animated modes; NONE gets none here.
-            if (buyView.getCurrentAnimationType() == AnimationType.OVERLAP_LEFT_RIGHT
-                    || buyView.getCurrentAnimationType() == AnimationType.SLIDE_LEFT_RIGHT) {
-                buyView.requestLayout();
-            }
+            // Offsets only reach the screen through onLayout, so every tick requests a layout
+            // pass. NONE needs it as well, since its single full-width step is the only move.
+            buyView.requestLayout();
         }
     }
 
@@ -449,7 +453,7 @@
 
     /**
      * Width and height are refreshed on every measure, but the starting offsets are set only once:
-     * the previous page is parked one width to the left, and the current and next pages sit at 0.
+     * the pages take their rest positions for the current animation type.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -457,9 +461,7 @@
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
         if (!inited) {
-            setMyLeft(-mWidth, "omMeasure()");
-            currPageLeft = 0;
-            nextPageLeft = 0;
+            resetPageOffsets("omMeasure()");
             inited = true;
         }
     }
@@ -474,6 +476,44 @@
 
     private int getMyLeft() {
         return prePageLeft;
+    }
+
+    /**
+     * Puts the three pages at rest for the current animation type: the previous page one width to
+     * the left, the current page at 0, and the next page at 0 underneath it, or one width to the
+     * right in slide mode, where it follows the current page's right edge in.
+     */
+    private void resetPageOffsets(String from) {
+        setMyLeft(-mWidth, from);
+        currPageLeft = 0;
+        if (getCurrentAnimationType() == AnimationType.SLIDE_LEFT_RIGHT) {
+            nextPageLeft = mWidth;
+        } else {
+            nextPageLeft = 0;
+        }
+    }
+
+    /**
+     * Places the page that the moving one uncovers or pushes, once right has been updated. When
+     * the previous page moves (what == PRE) this is the current page, otherwise the next page. In
+     * slide mode it sits at right, clamped to 0..mWidth, so it travels with the moving edge;
+     * overlap and NONE keep it still at 0.
+     */
+    private void followMovingPage(int what) {
+        int followerLeft = 0;
+        if (getCurrentAnimationType() == AnimationType.SLIDE_LEFT_RIGHT) {
+            followerLeft = (int) right;
+            if (followerLeft < 0) {
+                followerLeft = 0;
+            } else if (followerLeft > mWidth) {
+                followerLeft = mWidth;
+            }
+        }
+        if (what == PRE) {
+            currPageLeft = followerLeft;
+        } else {
+            nextPageLeft = followerLeft;
+        }
     }
 
     /**
@@ -525,37 +565,14 @@
                 setMyLeft(-mWidth, "moveLeft(2)");
             }
             right = prePageLeft + mWidth;
-
-            if (animationType == AnimationType.OVERLAP_LEFT_RIGHT) {
-                currPageLeft = 0;
-            } else if (animationType == AnimationType.SLIDE_LEFT_RIGHT) {
-                currPageLeft = (int) right;
-                if (currPageLeft < 0) {
-                    currPageLeft = 0;
-                } else if (currPageLeft > mWidth) {
-                    currPageLeft = mWidth;
-                }
-            } else if (animationType == AnimationType.NONE) {
-                currPageLeft = 0;
-            }
+            followMovingPage(PRE);
         } else if (what == CURR) {
             currPageLeft -= speedAdd;
             if (currPageLeft < -mWidth) {
                 currPageLeft = -mWidth;
             }
             right = currPageLeft + mWidth;
-            if (animationType == AnimationType.OVERLAP_LEFT_RIGHT) {
-                nextPageLeft = 0;
-            } else if (animationType == AnimationType.SLIDE_LEFT_RIGHT) {
-                nextPageLeft = (int) right;
-                if (nextPageLeft < 0) {
-                    nextPageLeft = 0;
-                } else if (nextPageLeft > mWidth) {
-                    nextPageLeft = mWidth;
-                }
-            } else if (animationType == AnimationType.NONE) {
-                nextPageLeft = 0;
-            }
+            followMovingPage(CURR);
         }
     }
 
@@ -577,38 +594,14 @@
                 setMyLeft(0, "moveRight(2)");
             }
             right = prePageLeft + mWidth;
-
-            if (animationType == AnimationType.OVERLAP_LEFT_RIGHT) {
-                currPageLeft = 0;
-            } else if (animationType == AnimationType.SLIDE_LEFT_RIGHT) {
-                currPageLeft = (int) right;
-                if (currPageLeft < 0) {
-                    currPageLeft = 0;
-                } else if (currPageLeft > mWidth) {
-                    currPageLeft = mWidth;
-                }
-            } else if (animationType == AnimationType.NONE) {
-                currPageLeft = 0;
-            }
+            followMovingPage(PRE);
         } else if (what == CURR) {
             currPageLeft += speedAdd;
             if (currPageLeft > 0) {
                 currPageLeft = 0;
             }
             right = currPageLeft + mWidth;
-
-            if (animationType == AnimationType.OVERLAP_LEFT_RIGHT) {
-                nextPageLeft = 0;
-            } else if (animationType == AnimationType.SLIDE_LEFT_RIGHT) {
-                nextPageLeft = (int) right;
-                if (nextPageLeft < 0) {
-                    nextPageLeft = 0;
-                } else if (nextPageLeft > mWidth) {
-                    nextPageLeft = mWidth;
-                }
-            } else if (animationType == AnimationType.NONE) {
-                nextPageLeft = 0;
-            }
+            followMovingPage(CURR);
         }
     }
 
@@ -692,6 +685,14 @@
                 // 速度单位：每500毫秒移动的像素数
                 mVelocityTracker.computeCurrentVelocity(500);
                 speed = mVelocityTracker.getXVelocity();
+
+                // Without animation no page follows the finger; the release turns the page in one
+                // full-width step, so the drag only records the position.
+                if (getCurrentAnimationType() == AnimationType.NONE) {
+                    lastX = event.getX();
+                    state = STATE_MOVE;
+                    break;
+                }
 
                 moveLenght = event.getX() - lastX;
 
@@ -719,18 +720,7 @@
                         }
                         right = prePageLeft + mWidth;
                         state = STATE_MOVE;
-                        if (getCurrentAnimationType() == AnimationType.OVERLAP_LEFT_RIGHT) {
-                            currPageLeft = 0;
-                        } else {
-                            if (getCurrentAnimationType() == AnimationType.SLIDE_LEFT_RIGHT) {
-                                currPageLeft = (int) right;
-                                if (currPageLeft < 0) {
-                                    currPageLeft = 0;
-                                } else if (currPageLeft > mWidth) {
-                                    currPageLeft = mWidth;
-                                }
-                            }
-                        }
+                        followMovingPage(PRE);
                     }
                 } else if ((moveLenght < 0 || !isPreMoving) && isCurrMoving && mEvents == 0) {
                     isPreMoving = false;
@@ -748,18 +738,7 @@
                         }
                         right = currPageLeft + mWidth;
                         state = STATE_MOVE;
-                        if (getCurrentAnimationType() == AnimationType.OVERLAP_LEFT_RIGHT) {
-                            nextPageLeft = 0;
-                        } else {
-                            if (getCurrentAnimationType() == AnimationType.SLIDE_LEFT_RIGHT) {
-                                nextPageLeft = (int) right;
-                                if (nextPageLeft < 0) {
-                                    nextPageLeft = 0;
-                                } else if (nextPageLeft > mWidth) {
-                                    nextPageLeft = mWidth;
-                                }
-                            }
-                        }
+                        followMovingPage(CURR);
                     }
                 } else {
                     mEvents = 0;
@@ -815,20 +794,18 @@
     }
 
     /**
-     * In overlap mode, splits a tap into display thirds. On a 1080 px display, x up to about 356
-     * pages back, x from about 713 pages forward, and the middle third only sets STATE_STOP.
-     * Values at exactly 0.33 or 0.66 of the width land in the middle branch, since it is tested
-     * first.
+     * In every animation mode, splits a tap into display thirds. On a 1080 px display, x up to
+     * about 356 pages back, x from about 713 pages forward, and the middle third only sets
+     * STATE_STOP. Values at exactly 0.33 or 0.66 of the width land in the middle branch, since it
+     * is tested first.
      */
     private boolean procressOnActionUp() {
-        if (getCurrentAnimationType() == AnimationType.OVERLAP_LEFT_RIGHT) {
-            if (curX >= SCREEN_WIDTH * 0.33 && curX <= SCREEN_WIDTH * 0.66) {
-                state = STATE_STOP;
-            } else if (curX >= SCREEN_WIDTH * 0.66) {
-                startMoving(WHAT_LOAD_NEXT);
-            } else if (curX <= SCREEN_WIDTH * 0.33) {
-                startMoving(WHAT_LOAD_PRE);
-            }
+        if (curX >= SCREEN_WIDTH * 0.33 && curX <= SCREEN_WIDTH * 0.66) {
+            state = STATE_STOP;
+        } else if (curX >= SCREEN_WIDTH * 0.66) {
+            startMoving(WHAT_LOAD_NEXT);
+        } else if (curX <= SCREEN_WIDTH * 0.33) {
+            startMoving(WHAT_LOAD_PRE);
         }
         return false;
     }
@@ -891,11 +868,41 @@
     }
 
     /**
-     * Always returns OVERLAP_LEFT_RIGHT, so the previous page slides over a fixed current page and
-     * the current page slides off a fixed next page.
+     * Returns the page turn style in use, OVERLAP_LEFT_RIGHT unless setAnimationType chose
+     * another. In overlap mode the previous page slides over a fixed current page and the current
+     * page slides off a fixed next page; in slide mode the neighbouring page travels with the
+     * moving edge; NONE turns a page in one step without following the finger.
      */
     public AnimationType getCurrentAnimationType() {
-        return AnimationType.OVERLAP_LEFT_RIGHT;
+        return mAnimationType;
+    }
+
+    /**
+     * Chooses how pages turn. D3 has no implementation and null means the default, so both are
+     * stored as OVERLAP_LEFT_RIGHT. A running settle animation is stopped and the pages are put
+     * back at rest for the new type, unless a page rotation is already queued, in which case the
+     * rotation does that itself.
+     */
+    public void setAnimationType(AnimationType type) {
+        if (type == null || type == AnimationType.D3) {
+            type = AnimationType.OVERLAP_LEFT_RIGHT;
+        }
+        if (type == mAnimationType) {
+            return;
+        }
+        mAnimationType = type;
+        quitMove();
+        releaseMoving();
+        state = STATE_STOP;
+        if (!inited) {
+            // onMeasure places the pages for this type once the width is known.
+            return;
+        }
+        if (!myUpdateHandler.hasMessages(WHAT_ADD_NEXT) && !myUpdateHandler.hasMessages(WHAT_ADD_PRE)) {
+            resetPageOffsets("setAnimationType()");
+            right = 0;
+        }
+        requestLayout();
     }
 
     /**
@@ -973,18 +980,12 @@
             prePage = newPre;
             currPage = newCurr;
             nextPage = newNext;
-            // The new current page, which was the old next, already sits at 0; the old current
-            // page, now previous, is placed by prePageLeft.
-            currPageLeft = 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (getCurrentAnimationType() == AnimationType.OVERLAP_LEFT_RIGHT) {
-            } else if (getCurrentAnimationType() == AnimationType.SLIDE_LEFT_RIGHT) {
-                setMyLeft(-mWidth, "addNextPage()");
-                currPageLeft = 0;
-                nextPageLeft = mWidth;
-            }
+            // The old current page, now previous, is parked off to the left, the new current page
+            // sits at 0 and the reused page takes the next page's rest position for this type.
+            resetPageOffsets("addNextPage()");
         }
     }
 
@@ -1037,15 +1038,10 @@
             prePage = newPre;
             currPage = newCurr;
             nextPage = newNext;
+        } finally {
             // The reused page becomes the previous one and is parked off-screen to the left, ready
-            // to slide in again.
-            setMyLeft(-mWidth, "addPrePage()");
-        } finally {
-            if (getCurrentAnimationType() == AnimationType.OVERLAP_LEFT_RIGHT) {
-            } else if (getCurrentAnimationType() == AnimationType.SLIDE_LEFT_RIGHT) {
-                currPageLeft = 0;
-                nextPageLeft = mWidth;
-            }
+            // to slide in again; the other two take their rest positions for this type.
+            resetPageOffsets("addPrePage()");
         }
     }
 
